The four armor pieces are each built as their own anonymous ArmorItem subclass. The texture rule is copied four times. The chestplate and leggings each carry an identical tick hook that differs only in which procedure it calls, and both compute position values they never use. Changing the texture path, or giving the helmet or boots a per-tick power, means copying the same block again and keeping the copies in step. The set should have one shared piece definition that states the slot rule and the procedure hand-off once. Each piece should only say which slot it fills and which procedure, if any, runs while it is worn.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same line: "benmod:textures/models/armor/ecoeco__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The chestplate and the leggings also override onArmorTick. Each reads entity.field_70165_t, field_70163_u and field_70161_v into x, y and z, never uses them, puts the wearer into a new HashMap under "entity", and passes that map to Invisibilidad2Procedure or PoderEcoEcoProcedure.

The root cause is that nothing names what the pieces have in common. The only things that really vary between them are the slot, the registry name and, for two of them, the procedure. Every other line is repeated. Any change to the texture naming has to be made in four places. A typo in one copy would give one piece a broken texture while the others look right. Giving the boots a tick effect later would mean pasting a third copy of the hook.

I want a single nested ArmorItem subclass, EcoEcoArmorPiece, that takes the material, the slot and a Consumer of the dependency map. It holds the texture rule once. Its onArmorTick builds the map and hands it to the consumer. Each supplier then becomes a one-line construction plus the same setRegistryName call as today. The chestplate passes Invisibilidad2Procedure::executeProcedure and the leggings pass PoderEcoEcoProcedure::executeProcedure. These procedures are called today with a Map<String, Object>, and their executeProcedure methods are probably static void methods taking exactly that map. If so, the method references fit Consumer<Map<String, Object>> directly, and no wrapper lambda is needed.

The code suggests another route: keep the anonymous classes and move only the texture string into a static helper. That would remove one duplicated line per piece but leave four anonymous subclasses and two copies of the tick hook. A second option is an abstract base class with a subclass per piece. That is heavier than the difference warrants, because the only difference is which procedure to call. Passing the procedure as a value keeps the per-piece information at the call site where the registry name already sits.

The helmet and boots get null as their procedure. The new onArmorTick returns at once when it has no procedure. Before, those two pieces had no override and fell back to the inherited hook, which probably does nothing, so an immediate return keeps them inert. I prefer null over a no-op lambda because it reads plainly as "this piece has no power". The check is the first line of the hook, so no map is allocated for those pieces each tick.

The unused x, y and z disappear. They were computed and thrown away, and neither procedure receives them, since the map only ever held "entity". The map contents stay exactly as before: one fresh map per call with the wearer under "entity" and nothing else. So whatever dependency checks the procedures make should still pass or fail the same way.

Take a player wearing the chestplate. Today the anonymous chestplate subclass's onArmorTick runs every tick and calls Invisibilidad2Procedure.executeProcedure with {entity=player}. With the new class, EcoEcoArmorPiece.onArmorTick sees a non-null tickProcedure and builds the same single-entry map. It calls accept, which calls Invisibilidad2Procedure.executeProcedure with {entity=player}. Wearing the leggings as well still runs PoderEcoEcoProcedure with its own fresh map on the same tick, once per item, as before.

For textures, take the boots being drawn with slot FEET. The old boots subclass returned "benmod:textures/models/armor/ecoeco__layer_1.png", and the new shared override returns the same string, because FEET is not LEGS. Drawing the leggings with slot LEGS gives "benmod:textures/models/armor/ecoeco__layer_2.png" in both versions. Nothing about the texture path changes. The rule just lives in one place now.

Registration stays the same. The suppliers are still added in the order helmet, chestplate, leggings, boots. Each is still lazy, so the item and its registry name only come into being when the supplier runs. The registry names are the same four strings, so the ObjectHolder fields helmet, body, legs and boots still receive the same items. The uses in LanzarEcoProcedure, PoderEcoEcoProcedure and TransformarenEcoEcoOProcedure build ItemStacks from those fields and keep getting ArmorItem instances for the same slots. setRegistryName still returns Item, so the suppliers still yield what elements.items expects. The item properties are built the same way, with func_200916_a(null), so no piece moves into a creative tab.

The material is untouched. It is still one anonymous IArmorMaterial captured by all four suppliers, and its durability and defence tables, enchantability, sound, repair ingredient, client-only name and toughness all stay as they are. I pass it into the new constructor as an IArmorMaterial and hand it straight to super, so every piece shares the same instance as today.

The new class is static and nested. It does not capture the enclosing mod element, which the anonymous classes never used either. I place it after the ObjectHolder fields and before the constructor, and write its Javadoc so the texture rule and the per-tick hand-off are described once on the class itself. The import list gains java.util.function.Consumer. The other imports stay in use: Entity, ItemStack, PlayerEntity and World now appear in the shared overrides, and HashMap and Map in the hook.

Several comments become wrong and have to be mended. The file header says only the chestplate and leggings override the tick hook. Now every piece has the override, and only those two are given a procedure. The comment above the suppliers talks about an ArmorItem subclass coming into being. The per-tick and per-slot explanations that sat inside the anonymous classes move to the class Javadoc and to short notes above the chestplate and leggings suppliers.

A test should pin down the texture rule for all four slots against one piece. The path ends in layer_2.png for LEGS and layer_1.png for HEAD, CHEST and FEET, whichever piece is queried. For ticks, a piece built with a recording consumer should receive exactly one map per onArmorTick call, holding one entry, "entity", mapped to the wearer. A new map should arrive on every call rather than a reused one. A piece built with null should tick without throwing and without invoking anything.

One edge worth noting is that onArmorTick never reads world or itemstack, just as before. The procedures only ever saw the entity, so there is nothing to thread through there. If a later piece needs the world, the map-building in the shared hook is the single place to extend.

@@ -1,14 +1,16 @@
 /*
  * Builds one armor material and registers four armor pieces that share it, each added as a
- * supplier that creates its ArmorItem only when called. The static fields receive the registered
- * items through Forge's ObjectHolder injection and hold null until then. Every piece chooses its
- * texture file from the slot being drawn. Only the chestplate and leggings override the tick hook,
- * and each sends the wearer, keyed as "entity" in a new map, to its own procedure.
+ * supplier that creates its piece only when called. The static fields receive the registered
+ * items through Forge's ObjectHolder injection and hold null until then. All pieces are instances
+ * of one nested ArmorItem subclass, which chooses the texture file from the slot being drawn and,
+ * on each tick, sends the wearer, keyed as "entity" in a new map, to the procedure it was given.
+ * Only the chestplate and leggings are given a procedure; the helmet and boots do nothing on tick.
  */
 package net.mcreator.benmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
@@ -43,6 +45,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:eco_eco_ominiverse_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One armor piece of this set. The texture depends only on the slot being drawn: LEGS yields
+	 * ecoeco__layer_2.png, and HEAD, CHEST or FEET yield ecoeco__layer_1.png, whichever piece is
+	 * asked. When a tick procedure is given, Forge's per-tick hook hands it a fresh map holding only
+	 * this tick's wearer under the "entity" key; without one the hook does nothing.
+	 */
+	public static class EcoEcoArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		public EcoEcoArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "benmod:textures/models/armor/ecoeco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	public EcoEcoOminiverseArmorItem(BenTenModModElements instance) {
 		super(instance, 390);
 	}
@@ -88,71 +119,19 @@
 				return 0;
 			}
 		};
-		// Each call adds a supplier; the ArmorItem subclass and its registry name come into being
-		// only when that supplier runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot passed in decides the file: LEGS yields ecoeco__layer_2.png,
-						// and HEAD, CHEST or FEET yield ecoeco__layer_1.png, whichever piece is
-						// asked.
-						return "benmod:textures/models/armor/ecoeco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("eco_eco_ominiverse_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/ecoeco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					// Forge invokes this on each tick while the chestplate is equipped, so the
-					// procedure is repeated every tick rather than run once when the piece is put
-					// on.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							// A fresh map is made per call, so the procedure sees only this tick's
-							// wearer under the "entity" key.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							Invisibilidad2Procedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("eco_eco_ominiverse_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "benmod:textures/models/armor/ecoeco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					// The same per-tick hook as the chestplate, but it calls a different
-					// procedure; wearing both pieces runs one procedure from each item every tick.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							PoderEcoEcoProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("eco_eco_ominiverse_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The boots use the same layer rule, so a FEET slot maps to layer_1 and
-						// only LEGS maps to layer_2.
-						return "benmod:textures/models/armor/ecoeco__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("eco_eco_ominiverse_armor_boots"));
+		// Each call adds a supplier; the piece and its registry name come into being only when
+		// that supplier runs. A null procedure leaves the tick hook without effect.
+		elements.items.add(() -> new EcoEcoArmorPiece(armormaterial, EquipmentSlotType.HEAD, null)
+				.setRegistryName("eco_eco_ominiverse_armor_helmet"));
+		// Forge invokes the tick hook on each tick while the chestplate is equipped, so its
+		// procedure is repeated every tick rather than run once when the piece is put on.
+		elements.items.add(() -> new EcoEcoArmorPiece(armormaterial, EquipmentSlotType.CHEST, Invisibilidad2Procedure::executeProcedure)
+				.setRegistryName("eco_eco_ominiverse_armor_chestplate"));
+		// The leggings call a different procedure; wearing both pieces runs one procedure from
+		// each item every tick.
+		elements.items.add(() -> new EcoEcoArmorPiece(armormaterial, EquipmentSlotType.LEGS, PoderEcoEcoProcedure::executeProcedure)
+				.setRegistryName("eco_eco_ominiverse_armor_leggings"));
+		elements.items.add(() -> new EcoEcoArmorPiece(armormaterial, EquipmentSlotType.FEET, null)
+				.setRegistryName("eco_eco_ominiverse_armor_boots"));
 	}
 }
